A stored button or draggable layout call always replays with the enabled flag it was built with. If the button or layout should become enabled or disabled afterwards, the whole object has to be built again, or the replay passes on an outdated flag.

Callers should be able to supply, next to the starting flag, something that is asked for the current flag on every replay, for both kinds of call. When it has no answer, the starting flag applies. Objects built the way they are today must keep replaying exactly as they do now.

ButtonContentLambda keeps the arguments of a call and hands them on each time invoke runs. Both branches pass this.enabled straight through: the image button branch gives it to holdableImageButtonBridge after the modifier and two ints, and the draggable branch gives it to restartDraggableLayout in the same fourth position. The field is a public final boolean, and the only boolean either constructor accepts is z, so the flag is settled when the object is created and cannot move after that.

That is awkward for an object whose purpose is to be invoked again later. Whether a button is enabled is the sort of thing that changes between two replays, for instance while some work is in progress. Today the only way to get a different flag through is to construct a new instance with every other argument repeated. If the owner forgets, or something still holds the old instance, the replay goes out with a flag that is no longer right.

Dropping final from enabled and adding a setter would be the shortest route, but I don't want it. Every field I can see here is final, and a mutable flag would need someone to push each change into every instance that is still held. It would also raise questions about which thread writes it. Asking for the value at the moment of replay keeps the object immutable and puts the question where the answer matters.

For the type of the thing that gets asked, Function0 is the natural choice, because the image button constructor already takes one and the import is in place. java.util.function.BooleanSupplier would also work, but it adds a second function style to a class built on Kotlin's function interfaces, and it may not be there on older Android versions. Function0<Boolean> has one more advantage: it returns a boxed Boolean, so null is available to mean that there is no opinion at the moment.

I make the source an extra last parameter beside the boolean and don't let it replace the boolean. If only the source were passed, the constructor would have to call it once just to fill the public enabled field. That is an early read nobody asked for, and in composable code it could probably tie the surrounding scope to whatever state the source reads. With both passed, enabled keeps a clear meaning: it is the starting flag, and also the fallback when the source returns null. The seven-argument constructors stay and delegate with a null source, so existing construction still compiles and carries no source. The bare null is not ambiguous, since the two eight-argument constructors already differ in their first parameter, an int for one and an r_2 for the other.

Take an image button built with modifier m, ints 40 and 48, z true, a click function f, and 0 and 0 as the last two ints. Invoking it with composer c and 1 calls the bridge with m, 40, 48, true, f, 0, 0, c, 1, and it does so every time, whatever has happened since. With a source that currently returns false, the same invocation passes false in the fourth position and leaves the rest alone. If the source later returns true, the next replay passes true. If it returns null, the replay passes the stored true.

The choice between source and stored flag goes into one private method, currentEnabled, which both branches use. Written twice inside those long argument lists, the rule could drift apart between the two kinds. The method asks the source once per call and each branch calls it once, so a replay never sees two different answers. The null check comes before the unboxing, so an empty answer cannot turn into a NullPointerException. If the source itself throws, the exception leaves invoke, which seems right, because hiding it would send out a guessed flag.

One limit needs to be stated plainly: a new answer from the source does not trigger a replay. It is only picked up when invoke runs again. If the source reads observable state during the replay, the framework probably schedules that by itself, but this still has to be checked with a real composition. The public enabled field can also differ from what was last passed on, so its comment has to say that it is the starting flag, and the class comment should mention the source.

Tests should pin down, for each kind, that an object without a source passes z, that a source answering false and then true yields those values on successive invokes, and that a null answer falls back to z. I would also count the calls: none during construction and exactly one per invoke. Both targets are static functions, so the test probably needs a way to observe their arguments or a small composition around them.

@@ -4,6 +4,8 @@
  * HoldableImageButtonKt.holdableImageButtonBridge or to DraggableLayoutKt.restartDraggableLayout,
  * adding the two invoke arguments at the end. The constructors are told apart by parameter order:
  * the draggable layout takes its ints first, and the image button takes the modifier first.
+ * Each of them also comes with a trailing enabledSource. When one is given, the enabled flag is
+ * asked for again on every replay; all other values are always replayed as stored.
  */
 package com.talleren.designsystem.buttons;
 
@@ -21,7 +23,16 @@
 import oe.o_2;
 
 public final class ButtonContentLambda implements Function2 {
+    /**
+     * The flag given at construction. It is replayed as is when there is no enabledSource, and
+     * serves as the fallback when enabledSource answers null.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the current flag once per replay, or null when the flag is fixed. A new answer
+     * does not cause a replay; it is picked up the next time invoke runs.
+     */
+    public final Function0<Boolean> enabledSource;
     /**
      * Typed as Function so that one field can hold either a Function0 or an o_2; which one it
      * holds depends on kind.
@@ -40,6 +51,15 @@
     public final int kind;
 
     public ButtonContentLambda(int i, int i2, r_2 modifier, boolean z, o_2 content, int i3, int i4) {
+        this(i, i2, modifier, z, content, i3, i4, null);
+    }
+
+    /**
+     * Draggable layout whose enabled flag is read from enabledSource on each replay, with z as
+     * the starting flag.
+     */
+    public ButtonContentLambda(int i, int i2, r_2 modifier, boolean z, o_2 content, int i3, int i4, Function0<Boolean> enabledSource) {
+        this.enabledSource = enabledSource;
         this.kind = 1;
         this.firstInt = i;
         this.secondInt = i2;
@@ -53,6 +73,15 @@
     }
 
     public ButtonContentLambda(r_2 modifier, int i, int i2, boolean z, Function0 function0, int i3, int i4) {
+        this(modifier, i, i2, z, function0, i3, i4, null);
+    }
+
+    /**
+     * Holdable image button whose enabled flag is read from enabledSource on each replay, with z
+     * as the starting flag.
+     */
+    public ButtonContentLambda(r_2 modifier, int i, int i2, boolean z, Function0 function0, int i3, int i4, Function0<Boolean> enabledSource) {
+        this.enabledSource = enabledSource;
         this.kind = 0;
         this.modifier = modifier;
         this.firstInt = i;
@@ -71,11 +100,23 @@
                 int intValue = ((Integer) obj2).intValue();
                 // The cast of onClick to Function0 holds because kind 0 is set only by the
                 // constructor that stores a Function0.
-                return HoldableImageButtonKt.holdableImageButtonBridge(this.modifier, this.firstInt, this.secondInt, this.enabled, (Function0) this.onClick, this.thirdInt, this.fourthInt, composer, intValue);
+                return HoldableImageButtonKt.holdableImageButtonBridge(this.modifier, this.firstInt, this.secondInt, currentEnabled(), (Function0) this.onClick, this.thirdInt, this.fourthInt, composer, intValue);
             default:
                 l composer2 = (l) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return DraggableLayoutKt.restartDraggableLayout(this.firstInt, this.secondInt, this.modifier, this.enabled, (o_2) this.onClick, this.thirdInt, this.fourthInt, composer2, intValue2);
+                return DraggableLayoutKt.restartDraggableLayout(this.firstInt, this.secondInt, this.modifier, currentEnabled(), (o_2) this.onClick, this.thirdInt, this.fourthInt, composer2, intValue2);
         }
     }
+
+    /**
+     * The flag to pass on in this replay: the answer of enabledSource if it gives one, otherwise
+     * the flag stored at construction.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = this.enabledSource.invoke();
+        return current != null ? current : this.enabled;
+    }
 }
